The settings tests only check the stored theme against the system in night mode. Nothing shows that a stored "dark" value still turns on the dark theme when the system is in day mode. Nothing shows that clearing the stored value hands control back to the system either. Add coverage for the day-mode side so a regression in either direction is caught.

Today `storedThemeWinsOverTheSystemNightMode` runs under the `night` qualifier. It first asserts that `ThemeUtils.isDarkTheme` is true with nothing stored. It then writes "light" and "dark" into `dark_mode` through `PrefsProvider.getSharedPreferences()` and checks that each wins. That covers one system state only. Under night mode, a stored "dark" and the system agree, so the final `assertTrue` would still pass even if `isDarkTheme` ignored the stored value whenever it matched dark. The only case that truly shows the preference overriding the system is "light" at night. The opposite case, "dark" during the day, is never exercised.

The file header also says only that "the stored theme overrides night mode". That describes half of the rule the tests mean to pin down. It should say the override holds whichever way the system is set, once a case backs that up.

I want a second test, not more code in the existing method, because Robolectric sets qualifiers per test through `@Config`. I'll annotate the new method with `@Config(qualifiers = "notnight")` to mirror the existing one. Like the night test, it begins with nothing stored. It asserts that `isDarkTheme` is false, so the test really starts from a light system. Then it stores "dark" and expects true, which is the case that only an override can explain. Storing "light" should give false. Last, it removes `dark_mode` and expects false again. That last step shows that an absent key falls back to the system, and not to whatever value was last stored. The night test already implies this fallback at the start, but it never checks it after a value has been written and taken away.

With `dark_mode` set to "dark", the night test expects true before and after the write, so it cannot tell override from agreement. The new test expects false before the write and true after it. Any implementation that only follows the system fails that second assertion. With the key removed, the new test expects false. An implementation that cached the last stored value would return true there and fail.

No production code changes. The new method uses only what the file already uses: `PrefsProvider.getSharedPreferences()`, `ThemeUtils.isDarkTheme`, `RuntimeEnvironment.getApplication()`, `@Config`, and the assertions already imported. `SharedPreferences.Editor.remove` comes from the platform API, so no new import is needed. The header comment gets reworded so it names both night and day mode and the fallback when nothing is stored. Then the comment matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Pins down rules that AppPreferences keeps when it reads stored settings. Unknown string values
  * are deleted and the default is returned, and icon scales are capped. A switched-off dock height
- * is cleared at construction, and the stored theme overrides night mode. The icon pack setting
+ * is cleared at construction, and a stored theme overrides the system in both night and day mode,
+ * while no stored theme follows the system. The icon pack setting
  * survives only a package removal that replaces the package. Each test writes raw values into the
  * shared preferences and then calls the getters or the receiver, so the tests depend on the
  * literal keys and values shown.
@@ -93,6 +94,23 @@
     }
 
     @Test
+    @Config(qualifiers = "notnight")
+    public void storedThemeWinsOverTheSystemDayMode() {
+        SharedPreferences shared = PrefsProvider.getSharedPreferences();
+        // With nothing stored the day qualifier decides, so the theme starts light.
+        assertFalse(ThemeUtils.isDarkTheme(RuntimeEnvironment.getApplication()));
+        // A stored dark value turns the theme dark even though the system is in day mode.
+        shared.edit().putString("dark_mode", "dark").commit();
+        assertTrue(ThemeUtils.isDarkTheme(RuntimeEnvironment.getApplication()));
+        shared.edit().putString("dark_mode", "light").commit();
+        assertFalse(ThemeUtils.isDarkTheme(RuntimeEnvironment.getApplication()));
+        // Removing the stored value hands the choice back to the system.
+        shared.edit().putString("dark_mode", "dark").commit();
+        shared.edit().remove("dark_mode").commit();
+        assertFalse(ThemeUtils.isDarkTheme(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void removedIconPackFallsBackButReplacedStays() {
         App app = (App) RuntimeEnvironment.getApplication();
         PrefsProvider.getSharedPreferences().edit().putString("pref_icon_pack", "com.example.icons").commit();
